The dictation link test depends on the DictationToolPreferences flags, yet it takes for granted that none is set when it starts, and it leaves the ones it sets in place when it ends. If those values outlive a test, the result depends on what ran before, and later tests inherit the leftovers. Each test should start with both choose-page flags unset and leave them unset, whether it passes or fails. The tests should also pin that, once the flags are unset again, the subject 3 link goes back to book selection and still carries its subject.

The header comment states the rule this class depends on: the screen that opens depends on the DictationToolPreferences flags. With no flag set, the book choice opens. With the English flag set, subject 3 goes to the English text chooser, and with the Chinese flag also set, a link without a subject goes to the Chinese one. The test sets those flags between jumps, so it moves from the "no flag" state to the "both flags" state. Nothing at the top of the class establishes the first state, and the test body ends right after the assertion on TextChooseChineseActivity without undoing the second.

The cause is that the flags are reached through DictationToolPreferences itself, not through an object that the test creates. Whether a value survives into the next test depends on how that preferences object holds its storage, and this still has to be checked. Robolectric probably gives each test a fresh application, but an object that keeps its own reference to the store or caches a value can outlast that. A test whose first expectation is "no flag set" should not rest on that detail.

Take the link hparents://dictation?subject=3 as an example. If the English flag is still true from an earlier test, the header's rule sends the very first jump to TextChooseActivity, although the test means to see the book choice, so it fails for a reason unrelated to the service. With both flags set to false beforehand, the same link starts BookChooseActivity. In the other direction, a run that reaches the last assertion today ends with both flags true, and any later test that touches the dictation link starts from there. With the clearing in place, that later test finds both false.

I put the clearing in one public method, clearChoosePageFlags, and annotate it with both @Before and @After. JUnit 4 accepts both annotations on the same method, and the work is identical on each side, so two wrappers around a helper would only add names. Resetting at the end of the test body would be shorter, but a failing assertion would skip it, and the leak would then appear exactly when someone is trying to read a failure. JUnit runs an @After method even when the test throws. Clearing only beforehand would protect this class but not others, and clearing only afterwards would not protect it from flags that another class leaves behind.

I considered saving the values found at the start and restoring them at the end. That would faithfully hand an earlier leak on to the next class, and the header already defines the neutral state as no flag set. Assigning false to both properties is simpler and says what is meant. The method touches only hasShowEnglishChoosePage and hasShowChineseChoosePage, because those are the flags this class deals with.

The reset is only worth something if false really counts as "not shown" for the service, so I want a case for the way back as well. The second test sets the English flag, jumps with subject 3 and expects TextChooseActivity. It then calls clearChoosePageFlags, jumps with the same link on the same host and expects BookChooseActivity, with extra_subject equal to 3. Checking the chooser first matters: without that step the test would also pass if the flag had no effect at all. If the service remembered an earlier answer instead of reading the flag at each jump, the second half would catch it.

The existing assertions stay as they are, including the sequence that ends in the Chinese chooser, since the clearing runs around a test and not between its jumps. The header comment does need to change, because it speaks of three jumps on one host as if that were the whole class. It should describe both tests and say that the flags are cleared around each of them. The only new imports are JUnit's After and Before.

@@ -1,9 +1,9 @@
 /*
- * Jumps the dictation link three times on one host and reads each started intent from the host's
- * queue. The screen that opens depends on the DictationToolPreferences flags the test sets between
- * jumps. With no flag set, the book choice opens. With the English flag set, subject 3 goes to the
- * English text chooser. With the Chinese flag also set, a link without a subject goes to the
- * Chinese one.
+ * Each test jumps the dictation link several times on one host and reads each started intent from
+ * the host's queue. The screen that opens depends on the DictationToolPreferences flags the test
+ * sets between jumps. With no flag set, the book choice opens. With the English flag set, subject 3
+ * goes to the English text chooser. With the Chinese flag also set, a link without a subject goes
+ * to the Chinese one. Both flags are cleared before and after each test.
  */
 package com.welsato.parent.module.dictationtool
 
@@ -16,8 +16,10 @@
 import com.welsato.parent.module.dictationtool.infoform.BookChooseActivity
 import com.welsato.parent.module.dictationtool.unitchoose.TextChooseActivity
 import com.welsato.parent.module.dictationtool.unitchoose.TextChooseChineseActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DictationToolServiceImplTest {
+
+    // Runs on both sides of a test, so flags neither come in from other tests nor leak into them.
+    @Before
+    @After
+    fun clearChoosePageFlags() {
+        DictationToolPreferences.hasShowEnglishChoosePage = false
+        DictationToolPreferences.hasShowChineseChoosePage = false
+    }
 
     @Test
     fun theDictationLinkOpensBookChoiceThenTheSubjectsTextChooser() {
@@ -59,4 +69,21 @@
         started = shadowOf(activity).nextStartedActivity
         assertEquals(TextChooseChineseActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun clearingTheFlagsBringsTheBookChoiceBack() {
+        val service = ClaymoreServiceLoader.loadFirst(IDeepLinkService::class.java)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        DictationToolPreferences.hasShowEnglishChoosePage = true
+        assertTrue(service.jump(activity, "hparents://dictation?subject=3"))
+        var started = shadowOf(activity).nextStartedActivity
+        assertEquals(TextChooseActivity::class.java.name, started.component!!.className)
+
+        clearChoosePageFlags()
+        assertTrue(service.jump(activity, "hparents://dictation?subject=3"))
+        started = shadowOf(activity).nextStartedActivity
+        assertEquals(BookChooseActivity::class.java.name, started.component!!.className)
+        assertEquals(3, started.getIntExtra("extra_subject", 0))
+    }
 }
